An update found on the server can always be dismissed, because the forced-upgrade setting is fixed to off. Apps that must stop users from staying on an outdated build have no way to make the update mandatory. Callers should be able to ask for a forced upgrade when checking for updates or when showing one directly. Existing calls should behave exactly as they do today.

Today `checkUrl` fetches the version, parses it into `VersionInfo`, and calls `showUpData` when `info.getCode()` is strictly greater than the installed version code. `showUpData` builds a fresh `UpdateConfiguration` on every call, and one of its chained settings is `.setForcedUpgrade(false)`. Nothing a caller passes can change that. Every update therefore shows up as optional. For a build that the backend no longer supports, the app has no way to insist. The other configuration values are also fixed, but forced upgrade is the one whose value really depends on the situation, so it is the one worth opening up.

I want a `boolean forcedUpgrade` parameter on both entry points, and I want to keep the current signatures. `checkUrl(Context, int)` will delegate to a new `checkUrl(Context, int, boolean)` with `false`. `showUpData(Context, int, VersionInfo)` will delegate to `showUpData(Context, int, VersionInfo, boolean)` with `false`. Inside the anonymous `ResultListener`, the flag is captured the same way `context` and `icon` already are, and it is handed on to `showUpData`. The configuration then uses `.setForcedUpgrade(forcedUpgrade)` in place of the literal. I considered reading the flag from the server response. `VersionInfo` is defined elsewhere and only exposes code, url, name and info here, so I would have to change its format and the server protocol. A caller-side flag keeps this change inside this class, and a caller that does get such a field from its own backend can still pass it in.

Both methods are public static, so other code probably calls the existing signatures. Keeping the old ones as thin delegates means those calls still compile and still produce a dismissible dialog. The version comparison does not change. The null checks on `context` and `info` still guard the call, and failures are still shown as a toast. The flag only matters once an update has actually been found. What forced mode looks like on screen is decided by the `DownloadManager` dialog, which probably hides the cancel action. That behaviour lives outside this class and still has to be checked against the library's own handling.

Take two examples. With remote code 12 and installed code 11, the current `checkUrl(ctx, icon)` reaches `showUpData` with forced upgrade off, and it still does after the change. `checkUrl(ctx, icon, true)` reaches the same download flow, but the configuration carries `setForcedUpgrade(true)`. With remote code 11 and installed code 11, nothing happens in either case, because the comparison is strictly greater.

A test should pin down three things. The old overloads pass `false`. The three-argument `checkUrl` passes its flag unchanged into `showUpData`. The configuration handed to `setConfiguration` reflects the flag. I will add short javadoc on the new overloads so the meaning of the flag is clear at the call site.

@@ -26,6 +26,15 @@
 public class UpDataUtil {
 
     public static void checkUrl(Context context, int icon) {
+        checkUrl(context, icon, false);
+    }
+
+    /**
+     * Checks for a newer version and, if one is found, starts the update.
+     *
+     * @param forcedUpgrade true to make the found update mandatory for the user
+     */
+    public static void checkUrl(Context context, int icon, boolean forcedUpgrade) {
         ApiClient.requestNetGet(context, "", new ResultListener() {
             @Override
             public void onSuccess(String result, String msg) {
@@ -36,7 +45,7 @@
                     // The comparison is strictly greater: remote 12 against installed 11 starts
                     // the update, while 11 against 11 does nothing.
                     if (info.getCode() > SelfAppContext.getInstance().getVersionCode()) {
-                        showUpData(context, icon, info);
+                        showUpData(context, icon, info, forcedUpgrade);
                     }
                 }
             }
@@ -49,6 +58,15 @@
     }
 
     public static void showUpData(Context context, int icon, VersionInfo info) {
+        showUpData(context, icon, info, false);
+    }
+
+    /**
+     * Shows the update for the given version and starts the download flow.
+     *
+     * @param forcedUpgrade true to make the update mandatory for the user
+     */
+    public static void showUpData(Context context, int icon, VersionInfo info, boolean forcedUpgrade) {
         // A new configuration object is built on every call, so these options apply only to this
         // update run.
         UpdateConfiguration configuration = new UpdateConfiguration()
@@ -61,7 +79,7 @@
                 .setBreakpointDownload(true)
                 .setShowNotification(true)
                 .setShowBgdToast(false)
-                .setForcedUpgrade(false)
+                .setForcedUpgrade(forcedUpgrade)
                 //设置对话框按钮的点击监听
                 .setButtonClickListener(new OnButtonClickListener() {
                     @Override
